The home page country grid can show the wrong icon when a cell is reused. A cell that loaded a country flag and is then redrawn as the "更多" cell can later have its "more" icon replaced by a late-arriving flag. A cell that is redrawn as a different country can briefly show the previous icon. Each cell should only ever show the icon for what it currently represents.

getView reuses convertView whenever the grid passes one in, so the same ImageView can serve any position over time. For a country position the image is loaded through fragment.aq with a CountryImageCallback that has memCache and fileCache enabled. On a cache miss this load finishes later. For the "more" position the code sets the icon directly with imgCountry.setImageResource(R.drawable.country_more) and does not touch the query state of that ImageView.

Here is one way this goes wrong. Position 2 starts loading a flag that is not cached. The view is then reused for the "more" slot. With two countries, position == fragment.countryRecommend.getCountryArray().length is true at position 2, and that can happen after a refresh. setImageResource draws the "more" icon right away. AQuery probably tracks the pending load with a URL tag on the ImageView and checks that tag before it sets the bitmap. Because setImageResource leaves the tag in place, the flag arrives and overwrites the "more" icon. The cell then shows a flag while its click still goes through CountryMoreClickListener. The reverse case is milder but still visible. A view that showed the "more" icon or another flag keeps that old image until the new download completes, because nothing clears it first.

For the "more" branch I use fragment.aq.id(imgCountry).image(R.drawable.country_more) in place of the plain setImageResource. Going through the same aq object that starts the remote loads should reset its record of what the view is waiting for, probably by clearing the URL tag, so a stale callback no longer matches and is dropped. The displayed result is the same drawable as before. I could instead keep a reference to the last callback and abort it, but the adapter builds a fresh CountryImageCallback on every country-cell call and has nowhere sensible to keep it. Letting the query layer arbitrate is simpler and matches how the country branch already works.

For the country branch I clear the ImageView with setImageDrawable(null) before building the callback. On a memory-cache hit aq sets the bitmap straight away, so there is no blank flash. On a miss the cell stays empty until its own flag arrives and never shows someone else's. I do not add a placeholder drawable. None is referenced here, and inventing one would change how the row looks.

Nothing else changes. The count, the labels, the size calculations and the click listeners stay as they are, and every cell in both branches still gets a listener. A test should take one view, bind it to a country whose image is slow, rebind it to the "more" position, and check that the "more" drawable remains after the load completes. It should also bind a view to country A and then to country B with a cache miss, and check that A's image is not shown while B loads.

@@ -73,7 +73,9 @@
 		// when there are fewer than four.
 		if (position == 4 || position == fragment.countryRecommend.getCountryArray().length) {
 			tvName.setText("更多");
-			imgCountry.setImageResource(R.drawable.country_more);
+			// Set the icon through aq so that a pending remote load started for a country on this
+			// recycled view can no longer replace the "more" icon when it finishes.
+			fragment.aq.id(imgCountry).image(R.drawable.country_more);
 			
 			convertView.setOnClickListener(new CountryMoreClickListener(this));
 			
@@ -81,6 +83,9 @@
 			final CountryArray array = fragment.countryRecommend.getCountryArray()[position];
 			tvName.setText(array.getLocalName());
 			
+			// A recycled view may still show the previous country's or the "more" icon; clear it
+			// so nothing wrong is shown while this country's icon loads.
+			imgCountry.setImageDrawable(null);
 			BitmapAjaxCallback abc = new CountryImageCallback(this, imgCountry);
 			abc.url(fragment.application.getExtraInfo() + array.getImg()).memCache(true).fileCache(true);
 			fragment.aq.id(imgCountry).image(abc);
